The debug log class spells out the same bitmask test, `(level & X) != 0`, in almost every method. It already has `isLevelEnabled` for exactly this test, but nothing inside the class uses it. `logInfo` and `logDebug` copy `logMessage` line for line. `logMarkup` and `dumpThreads` wrap their whole bodies in that test, and `dumpThreads` has ragged, mixed indentation.

I want one place in the class to decide whether a level is enabled, and the thin wrappers should reuse the general method. Output, streams and callers must stay exactly as they are. The goal is to make future changes to the level logic safe and local.

Today every public logging method in DebugLog except `logObject` checks the static `level` field itself. `logMessage` checks `(level & levelMask) != 0`. `logInfo` and `logDebug` check against `LEVEL_INFO` and `LEVEL_DEBUG` and then call `System.out.println(message)`, which is exactly what `logMessage` does. `logException` and `logExceptionWithMessage` each test `LEVEL_EXCEPTION`, `logMarkup` tests `LEVEL_MARKUP`, and `dumpThreads` tests `LEVEL_THREADS`. Meanwhile `isLevelEnabled` holds the same test in a clumsier four-line form, with an `if` that returns false and a fall-through that returns true. No other method in the class calls it. The rule for "is this level on" therefore exists in seven copies plus the one method meant to own it.

That causes two problems. First, any change to how levels are interpreted has to be made identically in every copy, and it is easy to miss one. Second, the redundant wrappers hide the real structure. `logInfo(msg)` is simply `logMessage(LEVEL_INFO, msg)`, and the code should say so.

My plan has three parts. I reduce `isLevelEnabled` to a single `return (level & levelMask) != 0;`. I make every internal check go through it. I have `logInfo` and `logDebug` delegate to `logMessage` with their fixed masks. The constants already carry the right values, so `logInfo` passes `LEVEL_INFO` (16) and `logDebug` passes `LEVEL_DEBUG` (4). The mask test and the println then happen exactly as before.

I also considered having `logExceptionWithMessage` print its message and then call `logException(ex)`. That would test the level twice and split one logical action across two guarded blocks. If the level were ever changed from another thread between the two tests, the message could appear without its stack trace, or the reverse. So I keep that method's body intact and only replace its condition with `isLevelEnabled(LEVEL_EXCEPTION)`. Its message still goes to `System.err` and the stack trace still goes through `ex.printStackTrace()`. `logException` gets the same condition swap.

`logMarkup` and `dumpThreads` wrap their entire bodies in the level check, which pushes the real work one indentation level deeper. `dumpThreads` also has a mix of tabs and spaces, including trailing tabs after the `while` line. I turn both into guard clauses: `if (!isLevelEnabled(...)) { return; }` at the top, then the body at normal depth. In `dumpThreads` I normalise the indentation to tabs as I move the body. The statements stay the same and keep their order. The root-group walk, `dumpThreadGroup(group, 0)` and the closing `System.out.flush()` are untouched, and the markup loop still inserts a newline after `>` only when the next character is not `\r` or `\n`.

I rejected adding a new private helper, because the public `isLevelEnabled` already has the right name and contract. Two callers, `TccHelper` and `VaipConnection`, probably rely on it for their own guards. Routing the class through it makes it the single source of truth. I also rejected removing `logInfo` and `logDebug`. Several other classes call them directly, so they must keep their signatures and their effect.

Here is one worked example. Suppose the level is set to 20 (`LEVEL_INFO | LEVEL_DEBUG`) and `logDebug("... dialog has been dismissed")` is called. Today it computes 20 & 4 = 4, which is not zero, and prints the line to stdout. Afterwards it calls `logMessage(4, ...)`, then `isLevelEnabled(4)`, which computes 20 & 4 = 4 and returns true, and the same line is printed to stdout. Now take a level of 1 and `logMarkup("<a><b>")`. Today 1 & 2 = 0, so nothing is printed. Afterwards `isLevelEnabled(2)` returns false, the method returns at once, and again nothing is printed. With level 2 both versions print "<a>", a newline, then "<b>". The final `>` gets no newline because `i + 1 < length` fails.

For edge cases, `LEVEL_ALL` is -1, and -1 & mask equals mask, which is nonzero for every defined constant. That holds in both versions. A mask of 0 gives 0 and is disabled in both. Negative levels and composite masks behave identically, because the expression is unchanged and has only moved. `logObject` already routes through `logMessage`, so it inherits the same check without any change. `redirectOutput`, `restoreOutput` and the thread-group helpers do not depend on the level and stay as they are.

No caller needs to change. Every listed call site uses `logInfo`, `logDebug`, `logMessage`, `logException`, `logExceptionWithMessage`, `logMarkup` or `isLevelEnabled` with the same arguments, and gets the same output on the same stream under the same conditions. That includes `VaipConnection`'s `logMessage (16, ...)`, which keeps working because 16 is still `LEVEL_INFO`. No Javadoc becomes false. `isLevelEnabled` still returns true exactly when the mask intersects the level, and each method still describes where its output goes.

A test should cover the full matrix of levels against methods. For each of 0, each single constant, a combined mask like 20, and -1, capture `System.out` and `System.err` and assert which methods write. It should also pin exact text: that `logExceptionWithMessage` writes its message to stderr before the trace, that `logMarkup` splits after `>` but not before an existing line break, and that `dumpThreads` prints nothing when `LEVEL_THREADS` is off.

@@ -41,10 +41,7 @@
        @return <code>true</code> if level provided is enabled or <code>false</code> otherwise.
     */
     public static boolean isLevelEnabled(int levelMask) {
-		if ((level & levelMask) == 0) {
-			return false;
-		}
-		return true;
+		return (level & levelMask) != 0;
     }
 
     /**
@@ -64,7 +61,7 @@
        @param message message to be logged.
     */
     public static void logMessage(int levelMask, String message) {
-		if ((level & levelMask) != 0) {
+		if (isLevelEnabled(levelMask)) {
 			System.out.println(message);
 		}
     }
@@ -75,9 +72,7 @@
        @param message message to be logged.
 	*/   
 	public static void logInfo(String message) {
-	    if ((level & LEVEL_INFO) != 0) {
-		System.out.println(message);
-	    }
+		logMessage(LEVEL_INFO, message);
 	}
 
 	/**
@@ -86,9 +81,7 @@
        @param message message to be logged.
 	*/
     public static void logDebug(String message) {
-		if ((level & LEVEL_DEBUG) != 0) {
-			System.out.println(message);
-		}
+		logMessage(LEVEL_DEBUG, message);
     }
 
 	/**
@@ -97,7 +90,7 @@
 	   @param ex the exception to be logged
 	*/
     public static void logException(Exception ex) {
-		if ((level & LEVEL_EXCEPTION) != 0) {
+		if (isLevelEnabled(LEVEL_EXCEPTION)) {
 			ex.printStackTrace();
 		}
     }
@@ -109,7 +102,7 @@
        @param ex the exception to be logged
 	*/
 	public static void logExceptionWithMessage(String message, Exception ex) {
-	    if ((level & LEVEL_EXCEPTION) != 0) {
+	    if (isLevelEnabled(LEVEL_EXCEPTION)) {
 		System.err.println(message);
 		ex.printStackTrace();
 	    }
@@ -121,37 +114,39 @@
        @param markup HTML to be formatted and displayed.
 	*/
     public static void logMarkup(String markup) {
-		if ((level & LEVEL_MARKUP) != 0) {
-			int length = markup.length();
-			StringBuffer buffer = new StringBuffer(length);
-			for (int i = 0; i < length; ++i) {
-				char ch = markup.charAt(i);
-				buffer.append(ch);
-				if (ch == '>' && i + 1 < length) {
-					char nextChar = markup.charAt(i + 1);
-					if (nextChar != '\r' && nextChar != '\n') {
-						buffer.append('\n');
-					}
+		if (!isLevelEnabled(LEVEL_MARKUP)) {
+			return;
+		}
+		int length = markup.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for (int i = 0; i < length; ++i) {
+			char ch = markup.charAt(i);
+			buffer.append(ch);
+			if (ch == '>' && i + 1 < length) {
+				char nextChar = markup.charAt(i + 1);
+				if (nextChar != '\r' && nextChar != '\n') {
+					buffer.append('\n');
 				}
 			}
-			System.out.println(buffer.toString());
-		}
+		}
+		System.out.println(buffer.toString());
     }
 
 	/**
        Dump all threads, starting from the root thread group.
 	*/
 	public static void dumpThreads() {
-		if ((level & LEVEL_THREADS) != 0) {
-			ThreadGroup group = Thread.currentThread().getThreadGroup();
-	        ThreadGroup parent = group.getParent();
-	        while (parent != null) {		
-	        	group = parent;
-            	parent = parent.getParent();
-	        }
-	        dumpThreadGroup(group, 0);
-	        System.out.flush();
-		}
+		if (!isLevelEnabled(LEVEL_THREADS)) {
+			return;
+		}
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		ThreadGroup parent = group.getParent();
+		while (parent != null) {
+			group = parent;
+			parent = parent.getParent();
+		}
+		dumpThreadGroup(group, 0);
+		System.out.flush();
 	}
 
 	/**
